The class-list adapter's two bind methods are hard to follow. Every text field is looked up and filled through its own pair of lines, and all lookups are bunched at the top, far from where each view is used. Each student row also fetches the same item from the section three times, and the class-status rules sit in the middle of a long header method.

I'd like the binding reduced to one readable statement per field, with the status handling pulled out on its own. What appears on screen, the fold behaviour and the expand callbacks must all stay exactly as they are.

Today onBindSectionHeader opens with ten findViewById calls on holder.itemView, one for each of ten views in the it_class layout. The method then reads the SectionHeader and goes through the views in a fixed order. Most of them (tv_info_a, tv_info_b, tv_title, tv_course_name, tv_off_time, tv_on_time, tv_address) are used exactly once: the local is declared, and a single setText call follows several lines later. Each field therefore costs two lines, and a reader has to match a local name such as tv_offline_personal back to its id, tv_info_a, at the top of the method to see which view shows the offline teacher.

onBindSectionItem has the same shape on a smaller scale. It declares four views up front, and then calls section.getItemAt(itemPositionInSection) three times in a row, once each for getName, getAge and getMobileNo. Repeating the lookup adds nothing. It lengthens every line and hides the fact that all three values come from one SectionItem.

The common pattern is "find the TextView with this id inside the row and put this text in it". I want that as one small private static helper taking the item view, the view id and a CharSequence. Every single-use text field then becomes one call that names its id and its value together, and the comments that label fields (线下老师, 课程名称, 上课地点 and so on) stay on the same lines as before. The only views still held in locals are the ones that need more than setText: the cover ImageView for Glide, the arrow ImageView for rotation, the status TextView, the RelativeLayout for the click listener, and ll_head. Each of those is now looked up right next to its use instead of at the top.

The status block is the other awkward part. It holds the only real branching in the header apart from the fold logic, and it comes with a two-line comment explaining that only "finish" and "wait" change the label. I am moving it into its own private static method that takes the status TextView and the status string. The comment goes with it, becoming the method's doc comment. The body stays as it is: "finish" sets empty text, "wait" sets 待开课 and Color.BLUE, and any other value touches nothing. The call site keeps the 课程状态：finish(结束)、wait(待开课) note so the accepted values are still listed where the header is bound.

I considered a HeaderViewHolder and an ItemViewHolder subclass that hold the views as fields. That would change what onCreateSectionHeaderViewHolder and onCreateSectionItemViewHolder return, and every bind would need a cast. It is a larger structural change than this cleanup needs. The helper removes the duplication without touching how holders are created, which is what I am after.

For the item row, I pull section.getItemAt(itemPositionInSection) into a single SectionItem local. The comment saying that itemPositionInSection indexes the section's own list rather than the adapter position now sits on that one lookup. The ll_head if/else sets a single visibility from a single condition, so it becomes one setVisibility call with a conditional expression. Its comment about items 0, 1 and 2 getting visible, gone and gone is still accurate and stays.

The fold logic needs almost nothing. The iv_arrow lookup moves down to sit just above section.isFold(). The rotation values 0 and 180 stay, and listener.onExpanded(getSectionIndex(position)) still runs on every bind of an unfolded header. The click listener on rl_expend still reads holder.getAdapterPosition() at click time and calls toggleFold with false. The only difference there is that the RelativeLayout is found through the itemView local instead of holder.itemView, which is the same object. The comments about per-bind listeners and about using the current adapter position stay true.

Ordering matters a little because of side effects. The Glide load and the onExpanded callback are the only calls that reach outside the views, and I keep their relative order. The text fields are still filled in the same sequence: offline teacher, online teacher, cover, title, course name, offline time, online time, address, status, arrow. Moving findViewById calls next to their use does not change results, because lookups have no side effects.

On types, the helper takes CharSequence. A String, including a null one, resolves to TextView.setText(CharSequence) exactly as the direct calls do now. The age line still builds getAge() + "岁" as a String before passing it. The getters on SectionHeader and SectionItem probably all return String, since they are passed straight to setText today. I should still check that none of them returns an int, because setText(int) would have meant a resource id. The status helper calls classStatus.equals on the value it receives, so a null status still fails with a NullPointerException at the same point in the bind. The only difference is that the exception now comes from inside the helper.

Two examples. Take a header whose getOfflineLessionTime is "" and whose getClassStatus is "wait". Today tv_off_time shows 待定 and tv_course_status shows 待开课 in blue. Afterwards the helper receives "待定" for R.id.tv_off_time, and the status helper receives the TextView and "wait" and applies the same text and colour. Take an item at itemPositionInSection 0 whose age is 12. Today tv_old shows "12岁" and ll_head is VISIBLE. Afterwards the single SectionItem gives getAge 12, the helper sets "12岁", and the conditional expression gives View.VISIBLE. At position 1 it gives View.GONE, as before.

One oddity stays on purpose. "finish" clears the text but never resets the colour, so a recycled view that last showed "wait" may keep the blue tint. Changing that would alter visible behaviour, and this is meant to be a pure restructuring, so the status method keeps the same statements.

Nothing outside the class changes. The constructor still takes the Activity and the MyClassExpandListener, so the activity's new MyClassAdapter(mActivity, this) works as it does now. The new methods are private, and all overridden signatures stay the same. No imports are needed: TextView, ImageView, LinearLayout, RelativeLayout, View and Color are already imported, and SectionItem is in the same package.

A test should bind a header through a RecyclerView with a layout containing all the ids, and check each TextView's text. It should cover an empty offline time (expecting 待定), an empty online time (expecting it shown as is), and the statuses "finish", "wait" and some other value. For "wait" it should assert the text and the blue colour, and for the other value that the label is untouched. It should also check arrow rotation and onExpanded calls in both fold states, and for items the name, age and phone text plus ll_head visibility at positions 0 and 1.

@@ -53,44 +53,30 @@
 
     @Override
     protected void onBindSectionHeader(final ViewHolder holder, final int position, QMUISection<SectionHeader, SectionItem> section) {
-        ImageView iv_expend = holder.itemView.findViewById(R.id.iv_arrow);
-        ImageView iv_cover = holder.itemView.findViewById(R.id.iv_cover);
-        TextView tv_title = holder.itemView.findViewById(R.id.tv_title);
-        TextView tv_course_name = holder.itemView.findViewById(R.id.tv_course_name);
-        TextView tv_off_time = holder.itemView.findViewById(R.id.tv_off_time);
-        TextView tv_on_time = holder.itemView.findViewById(R.id.tv_on_time);
-        TextView tv_address = holder.itemView.findViewById(R.id.tv_address);
-        TextView tv_status = holder.itemView.findViewById(R.id.tv_course_status);
-        TextView tv_offline_personal = holder.itemView.findViewById(R.id.tv_info_a);
-        TextView tv_online_personal = holder.itemView.findViewById(R.id.tv_info_b);
+        View itemView = holder.itemView;
         SectionHeader sectionHeader = section.getHeader();
-        tv_offline_personal.setText(sectionHeader.getOfflineTeacher());//线下老师
-        tv_online_personal.setText(sectionHeader.getOnlineTeacher());//线上老师
+        bindText(itemView, R.id.tv_info_a, sectionHeader.getOfflineTeacher());//线下老师
+        bindText(itemView, R.id.tv_info_b, sectionHeader.getOnlineTeacher());//线上老师
+        ImageView iv_cover = itemView.findViewById(R.id.iv_cover);
         GlideUtil.load(mActivity, iv_cover, sectionHeader.getCover(), R.drawable.drawable_bg, R.drawable.drawable_bg);
-        tv_title.setText(sectionHeader.getClassName());
-        tv_course_name.setText(sectionHeader.getText());//课程名称
+        bindText(itemView, R.id.tv_title, sectionHeader.getClassName());
+        bindText(itemView, R.id.tv_course_name, sectionHeader.getText());//课程名称
 
         String offLineLessionTime = sectionHeader.getOfflineLessionTime();//线下课时间
         // An empty offline time is shown as 待定. The online time below is shown as given, even when
         // it is empty.
-        tv_off_time.setText("".equals(offLineLessionTime) ? "待定" : offLineLessionTime);
+        bindText(itemView, R.id.tv_off_time, "".equals(offLineLessionTime) ? "待定" : offLineLessionTime);
 
         String onLineLessionTime = sectionHeader.getOnlineLessionTime();//线上课时间
-        tv_on_time.setText(onLineLessionTime);
+        bindText(itemView, R.id.tv_on_time, onLineLessionTime);
 
 
-        tv_address.setText(sectionHeader.getClassroomAddress());//上课地点
-        // Only finish and wait change the status label. finish clears its text, and wait shows 待开课
-        // in blue. Any other value leaves the label untouched.
-        String classStatus = sectionHeader.getClassStatus();//课程状态：finish(结束)、wait(待开课)
-        if (classStatus.equals("finish")) {
-            tv_status.setText("");//课程状态
-        } else if (classStatus.equals("wait")) {
-            tv_status.setText("待开课");
-            tv_status.setTextColor(Color.BLUE);
-        }
+        bindText(itemView, R.id.tv_address, sectionHeader.getClassroomAddress());//上课地点
+        TextView tv_status = itemView.findViewById(R.id.tv_course_status);
+        bindClassStatus(tv_status, sectionHeader.getClassStatus());//课程状态：finish(结束)、wait(待开课)
         // The arrow's rotation follows the fold state: 0 degrees when folded, 180 degrees when
         // unfolded.
+        ImageView iv_expend = itemView.findViewById(R.id.iv_arrow);
         if (section.isFold()) {
             iv_expend.setRotation(0);
         } else {
@@ -100,7 +86,7 @@
             // that section's index.
             listener.onExpanded(getSectionIndex(position));
         }
-        RelativeLayout relativeLayout = holder.itemView.findViewById(R.id.rl_expend);
+        RelativeLayout relativeLayout = itemView.findViewById(R.id.rl_expend);
         // Each bind sets a new click listener that replaces the previous one, so the click acts on
         // this holder.
         relativeLayout.setOnClickListener(new View.OnClickListener() {
@@ -116,21 +102,37 @@
 
     @Override
     protected void onBindSectionItem(ViewHolder holder, int position, QMUISection<SectionHeader, SectionItem> section, int itemPositionInSection) {
-        LinearLayout ll_head = holder.itemView.findViewById(R.id.ll_head);
-        TextView tv_name = holder.itemView.findViewById(R.id.tv_name);
-        TextView tv_old = holder.itemView.findViewById(R.id.tv_old);
-        TextView tv_phone = holder.itemView.findViewById(R.id.tv_phone);
+        View itemView = holder.itemView;
         // itemPositionInSection indexes the section's own item list, which is separate from the
         // adapter position.
-        tv_name.setText(section.getItemAt(itemPositionInSection).getName());
-        tv_old.setText(section.getItemAt(itemPositionInSection).getAge() + "岁");
-        tv_phone.setText(section.getItemAt(itemPositionInSection).getMobileNo());
+        SectionItem item = section.getItemAt(itemPositionInSection);
+        bindText(itemView, R.id.tv_name, item.getName());
+        bindText(itemView, R.id.tv_old, item.getAge() + "岁");
+        bindText(itemView, R.id.tv_phone, item.getMobileNo());
         // ll_head is shown only above the first item of each section. For example, items 0, 1 and
         // 2 get visible, gone and gone.
-        if (itemPositionInSection == 0) {
-            ll_head.setVisibility(View.VISIBLE);
-        } else {
-            ll_head.setVisibility(View.GONE);
+        LinearLayout ll_head = itemView.findViewById(R.id.ll_head);
+        ll_head.setVisibility(itemPositionInSection == 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Finds the TextView with the given id inside itemView and sets its text.
+     */
+    private static void bindText(View itemView, int viewId, CharSequence text) {
+        TextView textView = itemView.findViewById(viewId);
+        textView.setText(text);
+    }
+
+    /**
+     * Only finish and wait change the status label. finish clears its text, and wait shows 待开课
+     * in blue. Any other value leaves the label untouched.
+     */
+    private static void bindClassStatus(TextView tv_status, String classStatus) {
+        if (classStatus.equals("finish")) {
+            tv_status.setText("");//课程状态
+        } else if (classStatus.equals("wait")) {
+            tv_status.setText("待开课");
+            tv_status.setTextColor(Color.BLUE);
         }
     }
 }
